A settings screen built on GenericSettingsFragment only accepts its settings list while its view exists. Assigning the list earlier throws IllegalStateException, and a view that is created again stays empty until the subclass assigns the list once more. Switches also go stale, because their values are read from preferences only on assignment. Subclasses should be able to assign settings at any time and have them appear as soon as there is a view, including a recreated one. Whenever the screen resumes, its switches should match the stored preferences. Assigning while the view exists must work as it does today.

The settings setter does two jobs in one go. It loads switchValue for every switchable item that has a preferencesKey, and then it calls updateAdapter, which looks up the RecyclerView through requireView. Assigning is therefore the same act as drawing, and drawing needs a view. The KDoc on the property admits this by warning that an early assignment throws IllegalStateException.

The same coupling causes the other two problems. Nothing in onActivityCreated draws a list that the fragment already holds, so a fragment whose view is destroyed and created again starts with an unfilled RecyclerView, even though the settings property still has its items. And because the preferences are read inside the setter, a value that changes while the screen is paused does not reach the switch until somebody assigns the list again.

Take one switchable item with key "k", a stored value of true and a switchValue of null, assigned in a subclass's onCreate. Under the present lines the loop sets switchValue to true, updateAdapter hands the items to settingsAdapter, and then requireView throws. Under the new lines view is null, so the setter only keeps the list. When onActivityCreated runs, shownAdapter is null and settings is not empty, so showSettings loads true into the item and draws it.

Now suppose that item is on screen with switchValue true, the screen is paused, and something else stores false under "k". At present switchValue stays true after the return. With the new onResume, loadSwitchValues reads false, sees that it differs from true, stores it in the item and returns true, and the adapter is told to rebind. If the stored value is still true, loadSwitchValues returns false and the list is left alone.

The core of the solution is to separate keeping the list from showing it. The setter always stores the value, and calls showSettings only if view is not null. That condition keeps the present behaviour for every assignment that works today: the switch values are loaded and the adapters are rebuilt before the assignment returns, in the same order as before.

I considered loading the switch values in the setter regardless of the view and deferring only updateAdapter. That is worse in two ways. The managers are injected lateinit properties, so an assignment before the fragment is created would probably fail on deviceUserInfoManager instead of on the view. The values could also be out of date by the time they are drawn. Loading in showSettings, immediately before drawing, avoids both.

onActivityCreated has to know whether this view already has a list. A subclass may assign in onViewCreated, or even inside its own setupToolbar, and that list should not be built a second time. The shownAdapter field answers the question: updateAdapter sets it, and onDestroyView clears it. I prefer it to a boolean flag because onResume needs the adapter anyway in order to notify it.

The isNotEmpty check covers the default value. A subclass that assigns only after super.onActivityCreated has an empty list at that point on the first run, and today no adapter is attached for the default list. Skipping the empty case keeps that. When the view is recreated, such a subclass gets its previous list drawn first and then its new one, which costs an extra build, but the last assignment still wins. AboutFragment, DataFragment and HelpFragment extend this class, and where each of them assigns its list still has to be checked for that double build.

I also thought about setting the RecyclerView's adapter to null in onDestroyView. The view can still be on screen during an exit animation at that moment, so the list would go blank while it slides away. Clearing only the field is enough for the next view to be treated as new. A list assigned between two views is simply kept, and the next onActivityCreated shows it.

For onResume, the simplest option is to call showSettings every time. That would build a new SectionAdapter and decoration on each return, and replacing the adapter would probably send the user back to the top of the list. Re-reading the values and calling notifyDataSetChanged on the existing adapter is lighter, and doing so only when a value has changed avoids needless rebinding. The first resume after drawing reads each preference a second time, which is a small price for not tracking more state.

One case in onSettingClicked deserves attention. A null value clears switchValue and skips the write, so the item and the preference disagree afterwards. With the new onResume the stored value comes back on the next return to the screen. For example, if "k" holds true and the click passes null, switchValue is null until the screen resumes and true after that. I think this is right, because the preference is the source of truth, but the comment there should say so.

Items that are not switchable or have no key keep whatever switchValue they carry, both when they are shown and on resume, because the condition moves into loadSwitchValues as it stands. What does change is that a subclass which adjusts switchValue by hand on a keyed item after assigning would see it overwritten at the next resume. I still need to check that none does. I also need to check that binding a row in settingsAdapter does not fire onToggleListener, since a rebind on resume would then count as a click. That risk probably exists already, because updateAdapter ends with notifyDataSetChanged today.

Some comments become false and have to follow the code. The class header says that settings can only be assigned once the view exists, and the KDoc warns about the exception. The note in updateAdapter ties each new SectionAdapter to an assignment, while a build can now also come from onActivityCreated. The signatures of settings, onSettingClicked and setupToolbar stay the same, so subclasses compile unchanged.

A test should use a small subclass with a fake preference store. It should pin down that assigning before the view exists does not throw and that the items appear after onActivityCreated, that a recreated view shows the last list without a new assignment, and that an assignment with a view present still draws at once. For resume, it should change the stored value of "k" from true to false while paused and expect false in the item and one notification, then resume again without a change and expect none. An item without a key should keep its switchValue throughout.

@@ -1,10 +1,12 @@
 /*
  * Base class for settings screens that show SettingItem lists in a sectioned RecyclerView.
- * Subclasses assign settings; the setter loads each switch's value from stored preferences, then
- * rebuilds the adapters. onActivityCreated sets up the toolbar and layout manager and routes
- * adapter toggles to onSettingClicked. That method writes switch values back to preferences and
- * tracks the click; subclasses call super first and then act on the item id. Because updateAdapter
- * calls requireView, settings can only be assigned once the view exists.
+ * Subclasses may assign settings at any time. With a view the list is shown at once; without one it
+ * is only kept, and onActivityCreated shows it. Showing loads each switch's value from stored
+ * preferences, then rebuilds the adapters. onActivityCreated also sets up the toolbar and layout
+ * manager and routes adapter toggles to onSettingClicked. That method writes switch values back to
+ * preferences and tracks the click; subclasses call super first and then act on the item id.
+ * onResume loads the switch values again, so a preference that changed while the screen was paused
+ * is visible on return. A view that is created again gets the last assigned list.
  */
 package com.quavidex.stingray.ui.local.settings
 
@@ -39,23 +41,22 @@
   @Inject
   lateinit var settingsManager: SettingsManager
 
+  // The adapter attached to the current view. Null while there is no view or nothing has been shown
+  // in it yet.
+  private var shownAdapter: RecyclerView.Adapter<*>? = null
+
   /**
-   * The items in the assigned list are changed in place. Assigning before the view exists makes
-   * requireView throw IllegalStateException.
+   * The items in the assigned list are changed in place, when the list is shown and again on each
+   * resume. The list may be assigned before the view exists; it is then shown in
+   * onActivityCreated.
    */
   open var settings: List<SettingItem> = listOf()
     set(value) {
       field = value
-      // Switchable items take their current state from the stored preferences
-      settings.forEach {
-        val key = it.preferencesKey
-        // Items that are not switchable or have no key keep whatever switchValue they already
-        // carried.
-        if (it.switchable && key != null) {
-          it.switchValue = deviceUserInfoManager.isPreferenceEnabled(key)
-        }
+      // Without a view the list is only kept, and onActivityCreated shows it later.
+      if (view != null) {
+        showSettings()
       }
-      updateAdapter(settings)
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,20 +69,36 @@
     super.onActivityCreated(savedInstanceState)
     setupToolbar()
     setupRecyclerView()
+    // Covers lists assigned before this view existed, including those from an earlier view. A list
+    // that was already shown in this view is not built again.
+    if (shownAdapter == null && settings.isNotEmpty()) {
+      showSettings()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_data, container, false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Preferences may have changed while the screen was paused. Rows are bound again only if a
+    // switch value really differs.
+    if (loadSwitchValues()) {
+      shownAdapter?.notifyDataSetChanged()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts without an adapter, so onActivityCreated has to show the list again.
+    shownAdapter = null
   }
 
   private fun updateAdapter(items: List<SettingItem>) {
     settingsAdapter.settingItems = items
-    // Each assignment builds a new SectionAdapter and decoration around the same injected
-    // settingsAdapter.
+    // Each call builds a new SectionAdapter and decoration around the same injected
+    // settingsAdapter, whether it comes from an assignment or from onActivityCreated.
     val sectionAdapter =
       SectionAdapter(requireContext(), R.color.white, R.layout.local_section, R.id.section_text, settingsAdapter)
 
@@ -92,6 +109,7 @@
 
     val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
     recyclerView.adapter = sectionAdapter
+    shownAdapter = sectionAdapter
 
     val itemDecoration =
       SectionItemDecoration(requireContext(), resources.getDimension(R.dimen.local_recycler_view_start_padding).toInt(),
@@ -105,6 +123,33 @@
     ViewUtils.setItemDecoration(recyclerView, itemDecoration)
 
     recyclerView.adapter?.notifyDataSetChanged()
+  }
+
+  // Must only be called while the view exists, because updateAdapter calls requireView.
+  private fun showSettings() {
+    loadSwitchValues()
+    updateAdapter(settings)
+  }
+
+  /**
+   * Switchable items take their current state from the stored preferences. Returns true if at least
+   * one item held a different value before.
+   */
+  private fun loadSwitchValues(): Boolean {
+    var changed = false
+    settings.forEach {
+      val key = it.preferencesKey
+      // Items that are not switchable or have no key keep whatever switchValue they already
+      // carried.
+      if (it.switchable && key != null) {
+        val storedValue = deviceUserInfoManager.isPreferenceEnabled(key)
+        if (it.switchValue != storedValue) {
+          it.switchValue = storedValue
+          changed = true
+        }
+      }
+    }
+    return changed
   }
 
   private fun setupRecyclerView() {
@@ -127,7 +172,7 @@
     val switchValue = setting.switchValue
 
     // For example, a switchable item with key "k" and value false writes false to "k". A null
-    // value clears switchValue and skips the write.
+    // value clears switchValue and skips the write; the stored value returns on the next resume.
     if (setting.switchable && key != null && switchValue != null) {
       deviceUserInfoManager.setPreferenceFlag(key, switchValue)
     }
